The spinner's progress listener ends up registered on the animator twice. The constructor registers it, and every start registers it again without checking, so each animation frame reaches the subclass's progress handling and the host's invalidation twice. Calling start while already running stacks another copy. Because stop removes only one copy, stopping still lets the jump to the final value reach the subclass, which its own comment says must not happen.

Each frame should be delivered exactly once, however start and stop are called. After stop, no further progress should arrive until the next start.

The base class owns a single ValueAnimator and a single update listener, which is a LoadingUpdateListener wrapping this drawable. That listener forwards the animated value to setProgress and then invalidates through the callback. The constructor finishes setting up the animator with this.animator.addUpdateListener(this.updateListener). start() runs reset() and then calls addUpdateListener with the same listener again. stop() calls removeUpdateListener once, sets the repeat count and duration to zero, and calls end().

ValueAnimator keeps its update listeners in a plain list. It does not reject duplicates, and removeUpdateListener takes out only one matching entry. So after construction and a first start(), the list holds updateListener twice. At a frame value of 0.25, setProgress(0.25) runs twice and the callback is invalidated twice. If MaterialSpinnerDrawable derives state incrementally from successive progress values, a second call with the same value may also skew its arc or rotation bookkeeping. That last part is probably so, but it still has to be checked.

stop() shows the more concrete failure. Its comment promises that removing the listener before end() keeps the final value out of the subclass. With two registrations, one copy survives the removal. end() then drives the animator to its end value, and that copy calls setProgress(1.0) just after the drawable was told to stop. The next start() adds another copy, so the list is back to two. If start() is called twice in a row without a stop, the list grows to three and each frame is delivered three times. LoadingDrawable forwards its start and stop straight into these methods, so how often that happens depends on how its host drives the Animatable. That is likely more than once in some lifecycles.

The cause is that the code has no single notion of whether the listener is registered. Two places add it unconditionally, and one place removes a single copy. I want registration to become an explicit state of this class. The listener is attached when the spinner starts and detached when it stops, and it is never attached twice.

Two smaller fixes suggest themselves. I reject both. Dropping only the constructor's addUpdateListener cures the common start-then-stop cycle, but start-while-running still stacks copies. Calling removeUpdateListener right before addUpdateListener in start() would keep the list at one entry. It depends on remove-one semantics, though, and the reason would stay buried in the call order. I prefer a private boolean, updatesAttached, kept next to the listener field, plus two small private helpers. attachUpdateListener returns early when the flag is already set. detachUpdateListener returns early when it is clear. start() and stop() call these helpers instead of touching the animator's listener list directly. The constructor no longer registers the listener at all, because nothing needs progress before the first start. The animator is not running then, so no frames are lost. The reset in start() also covers any initial state the subclass needs.

The comments must stay true. The one in start() currently says the listener is re-added because stop removes it. It becomes a note that attaching happens in start, and that a second start while running still delivers each frame once. The one in stop() keeps its promise, now backed by the single registration. I add a short line in the constructor explaining why the listener is not added there. That way nobody restores the call later. The file's header comment still holds as written.

Edge cases. stop() before any start() now finds the flag clear and skips the removal. Previously removeUpdateListener would have removed the constructor's copy, which was harmless either way. stop() twice in a row is equally quiet. start() while running still calls reset() and restarts the animator from 0, exactly as before. The only difference is that the listener is not added a second time. The other listeners added through addAnimatorListener are untouched: they live in a separate list, and start and stop never added or removed them. Nothing visible to callers changes apart from the duplicated calls disappearing. The protected and package-private signatures stay as they are, so LoadingDrawable and MaterialSpinnerDrawable compile unchanged.

With the new lines, construction followed by start() leaves exactly one registration. At 0.25 there is one setProgress(0.25) and one invalidation. stop() clears the flag and removes the only copy, so end() reaches no listener and setProgress(1.0) never runs. start(), start(), stop() also ends with zero registrations and no final-value delivery, where today it would leave two copies behind.

A test should count setProgress calls on a small concrete subclass. Starting after construction should give one call per animated value. A second start() while running should not raise that count. stop() should produce no call with 1.0. A start after a stop should again give exactly one call per value. On the JVM this needs a looper-backed animator, for example under Robolectric with the main looper advanced by hand.

@@ -20,6 +20,9 @@
 
 public abstract class BaseSpinnerDrawable {
     private final ValueAnimator.AnimatorUpdateListener updateListener = new LoadingUpdateListener(this);
+    // Whether updateListener is currently registered on the animator. ValueAnimator accepts the
+    // same listener more than once, so this keeps it registered at most once.
+    private boolean updatesAttached;
     protected final Rect bounds = new Rect();
     protected long duration;
     protected float height;
@@ -38,7 +41,8 @@
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setDuration(this.duration);
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.addUpdateListener(this.updateListener);
+        // The update listener is attached by start, not here; registering it here as well would
+        // deliver every frame twice once the spinner is started.
     }
 
     protected abstract void applyAlpha(int alpha);
@@ -47,6 +51,24 @@
 
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
         this.animator.addListener(listener);
+    }
+
+    private void attachUpdateListener() {
+        // Adding the same listener again would make the animator call it twice per frame.
+        if (this.updatesAttached) {
+            return;
+        }
+        this.animator.addUpdateListener(this.updateListener);
+        this.updatesAttached = true;
+    }
+
+    private void detachUpdateListener() {
+        // removeUpdateListener only drops one registration, so the flag must mirror exactly one.
+        if (!this.updatesAttached) {
+            return;
+        }
+        this.animator.removeUpdateListener(this.updateListener);
+        this.updatesAttached = false;
     }
 
     protected abstract void drawSpinner(Canvas canvas);
@@ -65,9 +87,10 @@
 
     void start() {
         // reset runs first so each start begins from the subclass's initial angles. The update
-        // listener is re-added because stop removes it.
+        // listener is attached here because stop detaches it; attaching does nothing when it is
+        // already registered, so starting again while running still delivers each frame once.
         reset();
-        this.animator.addUpdateListener(this.updateListener);
+        attachUpdateListener();
         // stop sets the repeat count and duration to zero, so start restores both here. This is
         // also where a duration changed after construction takes effect.
         this.animator.setRepeatCount(-1);
@@ -76,9 +99,9 @@
     }
 
     void stop() {
-        // The listener is removed before end(), so jumping to the final value does not feed a last
-        // progress into the subclass.
-        this.animator.removeUpdateListener(this.updateListener);
+        // The listener is detached before end(), and since it is registered at most once, jumping
+        // to the final value does not feed a last progress into the subclass.
+        detachUpdateListener();
         this.animator.setRepeatCount(0);
         this.animator.setDuration(0L);
         this.animator.end();
